Showing or clearing the network state row happens on every load, so it should cost a one-row update however long the list is. The adapter test does not guard that today. It records only where each notification starts, ignores how many rows it covers, and misses a refresh of the whole list entirely. It also only ever uses two items. Make the test fail when either adapter does more than a single-row update for a status change, on a short list and on a long one. Keep all existing checks.

A status change is the frequent operation here: each load puts the state row in and takes it out again, and a failure updates it in between. The cost on screen depends on what the adapter notifies. A one-row notification lets the RecyclerView keep the other rows as they are, while a refresh of the whole list makes it bind every visible row again. The test is the place to hold both adapters to the cheap form, and at present it does so only in part.

The observer in checkStateRow logs a sign and positionStart and drops itemCount. It overrides the inserted, changed and removed callbacks and nothing else. In RecyclerView.AdapterDataObserver the onChanged method, which is what notifyDataSetChanged reaches, has an empty default body, and so does onItemRangeMoved. The most expensive notification an adapter can send therefore leaves no trace in the log, although the comment above the final comparison speaks of exactly one insert, one change and one remove.

Take an adapter that handles FAILED by notifying a change at position 2 and then refreshing everything. Under the present lines the log is "+2", "~2", "-2", equal to the expected list, and the test passes. With the count and the full refresh recorded, the log is "+2/1", "~2/1", "all", "-2/1", and the comparison fails at the step that wasted the work. Likewise a removal sent as position 2 with a count of 3 logs "-2" today and looks correct, whereas it becomes "-2/3" against an expected "-2/1".

The second gap is size. Both adapters receive listOf("a", "b"), and the helper has position 2 and the counts 3 and 2 written into it. With two items, work that grows with the list is hard to tell from work that does not, and a position that happens to be right for two items goes unquestioned. I want the same sequence over a long list too, so the helper takes the state row's position as a parameter. For 500 items the expected log is "+500/1", "~500/1", "-500/1", the count while the row is showing is 501, and it falls back to 500 after SUCCESS.

I considered timing the status changes instead. A wall-clock limit under Robolectric would depend on the machine and would be either flaky or too loose to catch anything. Laying out a real RecyclerView and counting binds is closer to what a user sees, but it brings in measuring, recycling and animation, which are not what these adapters decide. The notifications are their direct output, they are deterministic, and the test already listens to them, so making that log complete is the smallest step that pins the cost.

I pass the position in from items.size and do not read it from adapter.itemCount at the start of the helper. If the adapter reported a wrong count from the beginning, a value read from it would carry the mistake into every expectation. The size of the list the test submitted is independent of the adapter. The parameter sits between the adapter and the status setter, so the setter stays last as it is now.

The two anonymous adapters move into a shared function that takes the items, and the existing test becomes a call to it with "a" and "b". The long-list case is a test of its own, so a failure there names the situation. JUnit creates a new instance of the class for each test method, so retries starts at zero in both, and the expectation of 2 taps, one per adapter, holds without any reset. Each call also builds fresh adapters, so no status or observer carries over from one list to the other.

One thing I rely on is that submitList has taken effect by the time the helper runs. The present test already depends on that for two items, and for a first submission the library's list differ inserts the whole list directly, without a background comparison, whatever its length. I expect the same of BaseListAdapter, but that is probable, not something I have confirmed. Since the observer is registered after the submission, the initial insert does not enter the log either way.

Nothing existing is loosened. The starts, the order of the three notifications, the item counts, the retry tap and the final number of retries are all still compared, with the row counts and the two extra callbacks on top. A change sent with a payload is covered as well, because the three-argument callback forwards to the two-argument one by default. The opening comment of the file should also say that the row's cost is now part of what is checked, and the comment on the log format has to explain the count and the mark for a full refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks that BaseListAdapter and NetworkStateListAdapter handle a network status in the same way.
  * LOADING inserts a state row after the items, FAILED changes that row in place, and SUCCESS
- * removes it. Tapping the row's retry button calls the shared callback. One helper runs this
- * sequence on either adapter, taking the adapter and its status setter, and records the change
- * notifications it emits.
+ * removes it. Tapping the row's retry button calls the shared callback. Each status change must
+ * notify exactly one row, however long the list is, so that no item row is bound again for it.
+ * One helper runs this sequence on either adapter, taking the adapter, the state row's position
+ * and the status setter, and records every change notification with the number of rows it covers.
  */
 package top.lormeren.base.view.adapter.listadapter
 
@@ -42,47 +43,70 @@
 
     @Test
     fun stateRowFollowsStatusAndRetries() {
+        checkBothAdapters(listOf("a", "b"))
+    }
+
+    /**
+     * A status change on a long list costs the same one-row updates as on a short one.
+     */
+    @Test
+    fun statusChangeNotifiesOneRowInLongList() {
+        checkBothAdapters(List(500) { "item $it" })
+    }
+
+    /**
+     * Runs the status sequence on a fresh adapter of each kind, filled with [items].
+     */
+    private fun checkBothAdapters(items: List<String>) {
         // A minimal subclass with a platform list layout that binds nothing; only the state row is
         // checked.
         val simple = object : BaseListAdapter<String>(retry, diff) {
             override fun getItemLayoutId() = android.R.layout.simple_list_item_1
             override fun bindItem(holder: BaseViewHolder, item: String) {}
         }
-        simple.submitList(listOf("a", "b"))
-        checkStateRow(simple, simple::setNetworkStatus)
+        simple.submitList(items)
+        checkStateRow(simple, items.size, simple::setNetworkStatus)
         val diffing = object : NetworkStateListAdapter<String>(retry, diff) {
             override fun getItemLayoutId() = android.R.layout.simple_list_item_1
             override fun bindItem(holder: BaseViewHolder, item: String) {}
         }
-        diffing.submitList(listOf("a", "b"))
+        diffing.submitList(items)
         // NetworkStateListAdapter is checked through its adapter property, the
         // RecyclerView.Adapter it exposes.
-        checkStateRow(diffing.adapter, diffing::setNetworkStatus)
+        checkStateRow(diffing.adapter, items.size, diffing::setNetworkStatus)
         // One retry tap per adapter.
         assertEquals(2, retries)
     }
 
-    private fun checkStateRow(adapter: RecyclerView.Adapter<BaseViewHolder>, setStatus: (NetworkStatus) -> Unit) {
+    private fun checkStateRow(
+        adapter: RecyclerView.Adapter<BaseViewHolder>,
+        stateRow: Int,
+        setStatus: (NetworkStatus) -> Unit
+    ) {
         val events = mutableListOf<String>()
-        // Logs each notification as a sign plus its start position; for example, "+2" is an insert
-        // at position 2.
+        // Logs each notification as a sign, its start position and its row count; for example,
+        // "+2/1" is an insert of one row at position 2. A refresh of the whole list is "all".
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "~$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart" }
+            override fun onChanged() { events += "all" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart/$itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "~$positionStart/$itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart/$itemCount" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += ">$fromPosition/$itemCount"
+            }
         })
         setStatus(NetworkStatus.LOADING)
         setStatus(NetworkStatus.FAILED)
-        // Two items plus the state row.
-        assertEquals(3, adapter.itemCount)
-        // Builds and binds a holder for position 2 with that position's view type, so the state
+        // The items plus the state row.
+        assertEquals(stateRow + 1, adapter.itemCount)
+        // Builds and binds a holder for the state row with that position's view type, so the
         // row's layout and its retry button exist.
-        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(2))
-        adapter.bindViewHolder(holder, 2)
+        val holder = adapter.createViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(stateRow))
+        adapter.bindViewHolder(holder, stateRow)
         holder.itemView.findViewById<View>(R.id.network_state_retry)!!.performClick()
         setStatus(NetworkStatus.SUCCESS)
-        // Exactly one insert, one change and one remove, all at position 2.
-        assertEquals(listOf("+2", "~2", "-2"), events)
-        assertEquals(2, adapter.itemCount)
+        // Exactly one insert, one change and one remove, each covering only the state row.
+        assertEquals(listOf("+$stateRow/1", "~$stateRow/1", "-$stateRow/1"), events)
+        assertEquals(stateRow, adapter.itemCount)
     }
 }
